In the dialog for the declared and measured surfaces, the tolerance band, the min and max fields and the pass/fail label go stale while the user types. They refresh only when the mode radio changes or when Next or Done is pressed in the declared-surface field. A change to the measured surface refreshes nothing until one of those happens. The user can therefore read a pass label that no longer matches the numbers on screen. The band and the label should follow every change in either surface field as it is typed, and typing should not be disturbed.

Today all tolerance work happens in updateTolerance. It first pulls every widget except minTollEdit and maxTollEdit into the fields with transferState(true). It then computes the tolerance from supCat, using s/20 in nominal mode and (s/1000 + sqrt(s))/3 in real mode. It takes the absolute difference between superficie and supCat and sets tollTestText to rig7_lblTestTollNo or rig7_lblTestTollSi. It stores supCat plus and minus the tolerance, formatted, in supCatPos and supCatNeg. Finally it pushes everything back with transferState(false). Three things trigger it: onCreate, the radio listener, and the editor action listener on catSurfaceEdit for IME_ACTION_NEXT and IME_ACTION_DONE.

That leaves a gap. surfaceEdit has no listener at all, and it is editable whenever the type is not MODE_LOCKED_ALL. catSurfaceEdit only reacts to the two IME actions. A user can change either number by tapping elsewhere, pasting, or deleting digits. The label then keeps showing the verdict for the old numbers, and minTollEdit and maxTollEdit keep the old bounds. Since the label is what the user reads to decide, a stale value there is misleading.

The obvious fix is a TextWatcher on both surface fields that calls updateTolerance from afterTextChanged. That does not work as it stands. updateTolerance ends with transferState(false), which calls setText on surfaceEdit and catSurfaceEdit. Calling setText on the field being typed into fires the watcher again, so the calls would recurse. It would also reset the cursor on every keystroke. Pushing the whole state back is right for a radio change or an IME action. It is wrong for a keystroke.

So I split the arithmetic out of updateTolerance into a private applyTolerance(superficieTxt, supCatTxt, isReal). It holds exactly the current computation. It sets the label and stores supCatPos and supCatNeg, and it touches no other field and no other widget. updateTolerance keeps its shape: pull, applyTolerance(superficie, supCat, real), push. Every current trigger therefore behaves exactly as before.

Next to it goes refreshToleranceLive. It reads the text of surfaceEdit and catSurfaceEdit directly and calls applyTolerance with the current real flag. Then it writes only minTollEdit and maxTollEdit. It never calls setText on the two watched fields, so the cursor and selection in the field being edited stay where they are.

The watcher, surfaceWatcher, has empty beforeTextChanged and onTextChanged methods. Its afterTextChanged calls refreshToleranceLive. The same instance is attached to both surface fields.

I do not want the watcher reacting to text that transferState itself writes. During a push, surfaceEdit is set before catSurfaceEdit, so for a moment the two widgets can disagree. A refresh at that moment would store bounds from a mixed state in supCatPos and supCatNeg. A few lines later the push writes those same fields into minTollEdit and maxTollEdit. I therefore add a private pushingState flag, raised around the else branch of transferState, and the watcher returns early while it is up.

The push can nest. supRadioGroup.check inside the push can fire supCheckedListener, which runs updateTolerance and so another push. For that reason the branch saves the old value into wasPushing and restores it at the end instead of setting it to false. An inner push then cannot lower the flag while the outer one is still writing.

The watcher is attached in onCreate only after the initial transferState(false) and updateTolerance. The loading path is then untouched, and the first band is computed exactly as today.

Any text the platform restores into the two fields after onCreate goes through the watcher. That only recomputes the band from what is shown, which is the point of the feature.

I considered setting setOnFocusChangeListener on surfaceEdit so it behaves like the editor action. It would still leave the label stale between keystrokes and focus changes, so a text watcher is the better fit.

The live refresh does not write superficie or supCat. Those fields are still filled by the next pull: in updateTolerance, onSaveInstanceState or the OK handler. The result returned on OK is therefore unchanged: parsed numbers for both surfaces, the real flag, the names and the note. The refresh does use the real field. The radio listener sets that field before anything else, so the live band always uses the mode the user has selected.

Take an example in real mode with a measured surface of 905 and a declared surface of 900. The tolerance is (0.9 + 30)/3 = 10.3 and the difference is 5, so rig7_lblTestTollSi shows, with bounds of 900 ± 10.3 formatted. If the user now changes the measured field to 920, the label today still shows Si until the radio or an IME action on the declared field triggers a recompute. With the watcher, the difference of 20 exceeds 10.3 and rig7_lblTestTollNo appears as soon as the last digit is typed.

A second example comes from deleting the last zero of the declared 900, leaving 90. The tolerance becomes (0.09 + sqrt(90))/3, about 3.19, and the difference 905 − 90 = 815 gives No. The bounds move to about 93.19 and 86.81 before formatting. This intermediate state flickers while the user types, but it is honestly what the fields hold. An empty field goes through parseDoubleOrDefault as before, so nothing new can fail there. Negative inputs in real mode still reach Math.sqrt as they do today, and I leave that alone.

Some comments have to change with this. The header says the computation runs only at start, on the radio and on Next or Done, and it must now mention live typing. The comments inside the computation move into applyTolerance. Their worked values still hold because the body is unchanged. A test should fix several things. Typing into surfaceEdit alone changes tollTestText and the min and max fields. The cursor position in catSurfaceEdit survives a keystroke. The radio and IME paths give the same bounds as before. Starting the dialog with MODE_LOCKED_ALL extras shows the same initial band as today.

@@ -3,13 +3,17 @@
  * flag and a note. It shows a tolerance band around the declared surface and whether the
  * difference between the two surfaces falls inside it. updateTolerance pulls the widgets into the
  * fields, computes the band and the pass label, and pushes everything back. It runs at start, when
- * the mode radio changes, and on Next or Done in the declared-surface field. The type passed by
+ * the mode radio changes, and on Next or Done in the declared-surface field. Between those, the
+ * band and the label also follow each change typed in either surface field, without rewriting the
+ * field being typed in. The type passed by
  * the caller decides which fields are locked, and OK returns the names, surfaces, mode and note.
  */
 package lannebex.mercurio.libcad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,12 @@
 	boolean real;
 
 	protected ArrayAdapter<String> commentAdapter;
+
+	/**
+	 * True while transferState is pushing the fields into the widgets, so the surface watcher
+	 * ignores the text it sets itself.
+	 */
+	private boolean pushingState;
 
 	private static int MODE_LOCKED_ALL = 1, MODE_LOCKED_PARTIAL = 2;
 
@@ -135,6 +145,10 @@
 		// back to compute the band and the label.
 		transferState(false);
 		updateTolerance();
+		// The watcher is attached after the first computation, so the loading above does not
+		// trigger it; from here on the band and the label follow every change to either surface.
+		surfaceEdit.addTextChangedListener(surfaceWatcher);
+		catSurfaceEdit.addTextChangedListener(surfaceWatcher);
 	}
 
 	@Override public void onSaveInstanceState(Bundle savedInstanceState)
@@ -186,24 +200,34 @@
 		// Pulls first, so the computation uses whatever has just been typed.
 		transferState(true);
 
+		applyTolerance(superficie, supCat, real);
+		// Writes the new bounds to the min and max fields; the other widgets are rewritten with
+		// the values just read.
+		transferState(false);
+	}
+
+	// Computes the tolerance band for the given texts, shows the pass label and stores the bounds
+	// in supCatPos and supCatNeg. It touches no other field and no other widget.
+	private void applyTolerance(String superficieTxt, String supCatTxt, boolean isReal)
+	{
 		double tollDbl = 0.;
 		double superficieDbl = 0.;
 		// Nominal mode uses s/20; real mode uses (s/1000 + sqrt(s))/3. For s = 900, real mode
 		// gives (0.9 + 30)/3 = 10.3 and nominal mode gives 45.
-		if(!real)
-		{
-			superficieDbl = NativeLibMercurio.parseDoubleOrDefault(supCat);
+		if(!isReal)
+		{
+			superficieDbl = NativeLibMercurio.parseDoubleOrDefault(supCatTxt);
 			tollDbl = superficieDbl / 20.;
 		}
 		else
 		{
-			superficieDbl = NativeLibMercurio.parseDoubleOrDefault(supCat);
+			superficieDbl = NativeLibMercurio.parseDoubleOrDefault(supCatTxt);
 			tollDbl = ((superficieDbl/1000.) + (Math.sqrt(superficieDbl)))/3.;
 		}
 
 		// The absolute difference between the two surfaces. With 905 and 900 the difference is 5,
 		// which is not above 10.3, so rig7_lblTestTollSi is shown.
-		double scartoDbl = NativeLibMercurio.parseDoubleOrDefault(superficie) - NativeLibMercurio.parseDoubleOrDefault(supCat);
+		double scartoDbl = NativeLibMercurio.parseDoubleOrDefault(superficieTxt) - NativeLibMercurio.parseDoubleOrDefault(supCatTxt);
 		if(scartoDbl < 0.) scartoDbl =  (scartoDbl * -1.);
 
 		int testTollStr = (scartoDbl > tollDbl) ? R.string.rig7_lblTestTollNo : R.string.rig7_lblTestTollSi;
@@ -211,11 +235,18 @@
 
 		// The bounds are supCat ± tolerance; for 900 and 10.3 that is 910.3 and 889.7 before
 		// formatDouble.
-		supCatPos = NativeLibMercurio.formatDouble(NativeLibMercurio.parseDoubleOrDefault(supCat) + tollDbl, 0, 0);
-		supCatNeg = NativeLibMercurio.formatDouble(NativeLibMercurio.parseDoubleOrDefault(supCat) - tollDbl, 0, 0);
-		// Writes the new bounds to the min and max fields; the other widgets are rewritten with
-		// the values just read.
-		transferState(false);
+		supCatPos = NativeLibMercurio.formatDouble(NativeLibMercurio.parseDoubleOrDefault(supCatTxt) + tollDbl, 0, 0);
+		supCatNeg = NativeLibMercurio.formatDouble(NativeLibMercurio.parseDoubleOrDefault(supCatTxt) - tollDbl, 0, 0);
+	}
+
+	// Refreshes the band and the label from the two surface fields as they stand, without
+	// rewriting the fields being typed in, so the cursor stays where it is. superficie and supCat
+	// are left to the next pull.
+	private void refreshToleranceLive()
+	{
+		applyTolerance(surfaceEdit.getText().toString(), catSurfaceEdit.getText().toString(), real);
+		minTollEdit.setText(supCatNeg);
+		maxTollEdit.setText(supCatPos);
 	}
 
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
@@ -228,6 +259,20 @@
 			actionId == EditorInfo.IME_ACTION_DONE)
 				updateTolerance();
 			return false;
+		}
+	};
+
+	TextWatcher surfaceWatcher = new TextWatcher()
+	{
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+			// Text set by transferState is followed by its own band, so it is not recomputed here.
+			if(pushingState) return;
+			refreshToleranceLive();
 		}
 	};
 
@@ -261,6 +306,10 @@
 		}
 		else
 		{
+			// Restores the previous value at the end, since the radio check below can push again
+			// from inside this branch.
+			boolean wasPushing = pushingState;
+			pushingState = true;
 			partNameEdit.setText(particella);
 			parentNameEdit.setText(partMadre);
 			surfaceEdit.setText(superficie);
@@ -286,6 +335,7 @@
 			// The note can be edited only while rig6Check is checked, and the checkbox listener
 			// applies the same rule.
 			noteEdit.setEnabled(creaR6);
+			pushingState = wasPushing;
 		}
 	}
 
